Today every violation this filter reports goes to the forwarding hook as one and the same shared object. The next trigger clears and refills it, so any consumer that keeps, queues or hands off what it received later sees another violation's data. When two violation strings match in one page, the hook gets the same reference twice and both end up showing the second string. Consumers should receive violations they can keep: each one complete, separate, and never changed afterwards. What the CrawlResult records, and the order and serial delivery of hook calls, must stay as they are.

The filter has four places that report a ConstraintViolation: the response-code trigger, the page-size trigger, and the two content tests behind triggerContent. All four follow the same pattern. They lock the single `constraintViolation` field that the constructor creates, call clear() on it, fill it, add a clone of it to the CrawlResult, and pass the field itself to `forwardingHook.dataHook`. A comment in the response-code trigger admits the cost: the result gets a clone because the scratch object is cleared by the next trigger, and "a reference kept by the hook will see those later overwrites."

This is a real hazard for anything on the other side of the hook. A consumer that only reads the object during the dataHook call is fine. A consumer that stores it, puts it on a queue for another thread, or batches it for output gets an object that changes without warning. The lock does not help, because it is released as soon as dataHook returns, and the consumer's later reads are not under it.

Here is a concrete case. A response comes back with status 404 on transaction 7, and 404 is among the response-code triggers. The hook receives the shared instance with type RESPONSE_CODE, response code 404 and transaction 7. Later a page for transaction 8 has an aggregate size of 600 with the ceiling at 500, which is outside the inclusive range. triggerPageSize clears the same instance and refills it. The reference the consumer kept now reads type PAGE_SIZE, page size 600, transaction 8, and the 404 is gone. After the change, the first object still reads 404 and transaction 7, and the page-size violation is a different object.

The problem also shows up within a single call. violationTests loops over every violation string. If a body contains two of them, the hook is called twice with the identical reference. A consumer that appends both to a list ends up with two entries that both carry the second search string. The response-code loop behaves the same way when a code is listed twice. Each match is meant to report separately, but today the consumer cannot tell the reports apart afterwards.

My fix is to give every reported violation its own instance. Each trigger creates a new ConstraintViolation, fills it, adds a clone to the result and passes the new instance to the hook. This class never refers to that instance again, so the hook owns it. The CrawlResult still receives a clone, which keeps the rule that the result and the hook never hold the same object. A consumer that changes what it was given therefore cannot alter what the result recorded.

The code points toward another approach: keep the scratch object but pass `getClone()` to the hook as well. That would work, but it keeps a mutable object alive only to be copied, and each report costs two allocations plus the clear. Building a fresh instance is simpler, and the scratch field no longer has any purpose. I am removing the `constraintViolation` field. It is package-private. Probably no other class in the package reads it, but that still has to be checked before the change lands.

The lock needs careful thought. Today all four triggers synchronize on the same scratch instance, so within one filter the calls into traversalHistory.getUrlOf, result.addConstraintViolation and forwardingHook.dataHook never run concurrently. WebCrawler calls triggerResponseCode and triggerContent, while ResultAggregator calls triggerPageSize on results, so these calls probably come from different threads. I do not know whether TraversalHistory, CrawlResult or the hook implementations are safe for concurrent calls. If I built the violations outside any lock, I would quietly add concurrency that did not exist before. So I am keeping a lock with exactly the same scope: building and delivering each violation. It becomes a dedicated private final object, because there is no longer a shared instance to lock on. Delivery stays serial and in the same order, and only the object handed over differs.

I am adding two small private helpers to remove the repetition across the four sites, because that duplication is how the scratch pattern spread. The first creates the new instance and sets the two fields every trigger fills in the same way: the transaction ID and its URL from traversalHistory. Each caller still sets the type, the referring URL and its own detail (response code, page size or search string). This is because the response-code and page-size triggers take the referring URL from the result, while the content tests look up hitNode, and I want to keep that difference visible at each call site. The second helper does the delivery: a clone to the result, then the instance to the hook, in that order as today. Both helpers run while the caller holds the lock, and their comments say so.

I call clear() on the new instance before filling it. A new object probably starts with the same defaults that clear() produces, but calling it means the fields a trigger does not set match what consumers saw before. For example, a page-size violation keeps whatever response-code value clear() leaves, instead of relying on what the constructor happens to do. The cost is negligible. The setters run in a slightly different order, with transaction ID and URL first. They are independent fields, so this should not matter. The calls to getUrlOf also stay in the same order: the transaction first, then hitNode in the content tests.

Several things stay as they are: the conditions under which each trigger fires, including the inclusive size bounds, the indexOf tests and the duplicate-code behaviour; the type codes; how many violations each call produces; and what ends up on the CrawlResult. Every caller keeps the same signatures. The only change a caller can see is through the hook: each dataHook call now receives a distinct object that stays as it was delivered.

Several comments become false and need updating. The constructor comment describes the reused scratch object and the lock on it. The field comment calls it temporary storage. The response-code comment warns that the hook's reference will be overwritten. I am replacing these with comments on the new lock and on ownership, and I am adding a sentence to the class Javadoc so consumers know they may keep what they receive.

A test should use a hook that records every reference it is given. It should fire a 404 response-code trigger and then an out-of-range page size, and check that the first recorded object still has response code 404 and its own transaction ID. It should feed one body that contains two violation strings and check that the hook recorded two different objects with the two different search strings. It should also check that each object on the CrawlResult is equal in content to, but not the same instance as, the one the hook received.

A validation body missing two required strings should likewise produce two separate objects, each naming its own missing string, in the same order as the valCons array. With several threads triggering the same filter, each recorded violation should stay internally consistent and never mix the fields of two reports. The lock plus the per-report instances guarantee this.

@@ -8,6 +8,8 @@
 /**
  * Bears responsibility for performing testing functions that might result in the generation of a
  * ConstraintViolation.
+ * Each ConstraintViolation passed to the forwarding hook is a new instance that this class never
+ * changes afterwards, so consumers may keep or queue it.
  *
  */
 public class ConstraintFilter
@@ -23,8 +25,9 @@
 	ForwardingHook		forwardingHook;
 	TraversalHistory	traversalHistory;
 
-	// temporary storage for new ConstraintViolations
-	ConstraintViolation constraintViolation;
+	// Held while a ConstraintViolation is built and delivered, so the calls this filter makes into
+	// traversalHistory, the CrawlResult and the hook happen one at a time.
+	private final Object	reportLock = new Object();
 
 	/**
 	 * Privatize the default constructor to ensure only the complete constructor is used.
@@ -42,10 +45,8 @@
 	{
 		forwardingHook = myForwardingHook;
 		traversalHistory = myTraversalHistory;
-		// One scratch ConstraintViolation is reused by every trigger. Each use clears it, fills
-		// it, stores a clone on the result and passes the shared instance to the hook, all under a
-		// lock on that instance so concurrent triggers do not mix their fields.
-		constraintViolation = new ConstraintViolation();
+		// Every trigger builds its own ConstraintViolation, so an instance handed to the hook is
+		// never cleared or overwritten by a later trigger and may safely be kept by consumers.
 		// Empty arrays mean no trigger fires. The setters may also store null, which each test
 		// treats the same way as empty.
 		vioCons = new String[0];
@@ -77,22 +78,19 @@
 		{
 			if(responseCodes[i] == status)
 			{
-				synchronized(constraintViolation)
+				synchronized(reportLock)
 				{
-					constraintViolation.clear();
+					ConstraintViolation violation = newViolation(transactionID);
 					// Type codes set in this class: 1 page size, 2 response code, 3 missing
 					// validation string, 4 found violation string.
-					constraintViolation.setType(ConstraintViolation.RESPONSE_CODE);
-					constraintViolation.setResponseCode(status);
-					constraintViolation.setTransactionID(transactionID);
-					constraintViolation.setTransactionURL(this.traversalHistory.getUrlOf(transactionID));
+					violation.setType(ConstraintViolation.RESPONSE_CODE);
+					violation.setResponseCode(status);
 					// Here the referring URL comes from the result. The content tests instead look
 					// up the URL of hitNode in traversalHistory.
-					constraintViolation.setReferringURL(result.getReferringURL());
-					// The result gets its own clone because the scratch object is cleared by the
-					// next trigger. A reference kept by the hook will see those later overwrites.
-					result.addConstraintViolation(constraintViolation.getClone());
-					forwardingHook.dataHook(constraintViolation);
+					violation.setReferringURL(result.getReferringURL());
+					// The result gets a clone and the hook gets this instance, so the two never
+					// share an object and a later trigger cannot change either of them.
+					deliver(result, violation);
 				}
 			}
 		}
@@ -113,16 +111,13 @@
 		// see if the page size is out of range
 		if(aggregateSize > sizeCeiling || aggregateSize < sizeFloor)
 		{
-			synchronized(constraintViolation)
-			{
-					constraintViolation.clear();
-					constraintViolation.setType(ConstraintViolation.PAGE_SIZE);
-					constraintViolation.setPageSize(aggregateSize);
-					constraintViolation.setTransactionID(transactionID);
-					constraintViolation.setTransactionURL(this.traversalHistory.getUrlOf(transactionID));
-					constraintViolation.setReferringURL(result.getReferringURL());
-					result.addConstraintViolation(constraintViolation.getClone());
-					forwardingHook.dataHook(constraintViolation);
+			synchronized(reportLock)
+			{
+					ConstraintViolation violation = newViolation(transactionID);
+					violation.setType(ConstraintViolation.PAGE_SIZE);
+					violation.setPageSize(aggregateSize);
+					violation.setReferringURL(result.getReferringURL());
+					deliver(result, violation);
 			}
 		}
 	}
@@ -164,16 +159,13 @@
 			if(-1 < stringPos)
 			{
 				// found the string
-				synchronized(constraintViolation)
+				synchronized(reportLock)
 				{
-					constraintViolation.clear();
-					constraintViolation.setType(ConstraintViolation.CONTENT_VIOLATION);
-					constraintViolation.setTransactionID(transactionID);
-					constraintViolation.setTransactionURL(this.traversalHistory.getUrlOf(transactionID));
-					constraintViolation.setReferringURL(this.traversalHistory.getUrlOf(hitNode));
-					constraintViolation.setSearchString(vioCons[i]);
-					result.addConstraintViolation(constraintViolation.getClone());
-					forwardingHook.dataHook(constraintViolation);
+					ConstraintViolation violation = newViolation(transactionID);
+					violation.setType(ConstraintViolation.CONTENT_VIOLATION);
+					violation.setReferringURL(this.traversalHistory.getUrlOf(hitNode));
+					violation.setSearchString(vioCons[i]);
+					deliver(result, violation);
 				}
 			}
 		}
@@ -205,19 +197,45 @@
 			if(0 > stringPos)
 			{
 				// should have found the string and did not
-				synchronized(constraintViolation)
+				synchronized(reportLock)
 				{
-					constraintViolation.clear();
-					constraintViolation.setType(ConstraintViolation.CONTENT_VALIDATION);
-					constraintViolation.setTransactionID(transactionID);
-					constraintViolation.setTransactionURL(this.traversalHistory.getUrlOf(transactionID));
-					constraintViolation.setReferringURL(this.traversalHistory.getUrlOf(hitNode));
-					constraintViolation.setSearchString(valCons[i]);
-					result.addConstraintViolation(constraintViolation.getClone());
-					forwardingHook.dataHook(constraintViolation);
+					ConstraintViolation violation = newViolation(transactionID);
+					violation.setType(ConstraintViolation.CONTENT_VALIDATION);
+					violation.setReferringURL(this.traversalHistory.getUrlOf(hitNode));
+					violation.setSearchString(valCons[i]);
+					deliver(result, violation);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Create a new ConstraintViolation for one trigger, already holding the transaction ID and the
+	 * URL that traversalHistory records for it. Callers hold reportLock.
+	 * @param transactionID the internal identifier associated with the CrawlResult's HTTP Response.
+	 * @return a new instance owned by the calling trigger
+	 */
+	private ConstraintViolation newViolation (int transactionID)
+	{
+		ConstraintViolation violation = new ConstraintViolation();
+		// start from the same field values a cleared instance has
+		violation.clear();
+		violation.setTransactionID(transactionID);
+		violation.setTransactionURL(this.traversalHistory.getUrlOf(transactionID));
+		return violation;
+	}
+
+	/**
+	 * Hand a finished ConstraintViolation to its CrawlResult and to the forwarding hook. The
+	 * result gets a clone and the hook gets the instance itself, so the two never share an
+	 * object, and this class does not touch either one again. Callers hold reportLock.
+	 * @param result the CrawlResult the violation belongs to
+	 * @param violation a completely filled ConstraintViolation
+	 */
+	private void deliver (CrawlResult result, ConstraintViolation violation)
+	{
+		result.addConstraintViolation(violation.getClone());
+		forwardingHook.dataHook(violation);
 	}
 
 	/**
